The barometric tests never let the screen work out the pressure in the third field; they only ever type it or find it blank. With imperial units chosen, the solved altitude is compared only with itself, so a wrong unit would pass unnoticed. We want the tests to show that this pressure is filled in correctly in metric and in imperial units, that the same air gives the same altitude in both, and that a metric solve leaves values already typed as they were. Every existing check must stay as strict as it is.

The header says each value test leaves one of four values empty and expects it to be filled in. The solved values that are actually pinned are the altitude, "1008.9508" in input1, and the temperature, "15.014" in input2. For input3 the only expectation is the empty string, in the test about refused entries. Nothing checks that the screen can work out the pressure in that field, although it is one of the four values.

The imperial test has a quieter gap. It stores the solved altitude as text, taps input2, moves on and compares input1 with that same text. This is a good check that nothing drifts, but it says nothing about the size of the number. If the screen solved in metres and forgot to convert, the stored text and the later text would still agree, and the test would pass.

For the metric pressure I can reuse numbers that are already trusted. The altitude test types 15, 900 and 1013 and gets 1008.9508. So if I type 1009, then 15, skip the third field and type 1013, input3 should come back at almost exactly 900. The altitude is about 0.05 higher than the one 900 gives, which by my arithmetic moves the pressure down by about 0.005, to roughly 899.995.

That is why I don't want an exact string here. The existing tests pin "1008.9508" and "15.014" as text, and those stay as they are. For the new pressure I know the value from reasoning, not from a recorded display, and how many decimals the screen shows is a separate question. A tolerance of 0.01 around 900 is tight enough to catch a wrong formula or swapped pressures, and does not depend on the last digit. A small number() helper on top of shown() gives me the double to compare.

number() has a useful side effect. If the field is left empty, Double.parseDouble throws on the empty string, so a pressure that is never solved still fails the test. There is no path where a blank field slips through as zero, and I don't need a separate emptiness check first.

For the imperial altitude I could write down a literal, but a reader would have to trust my arithmetic. Comparing the two unit systems explains itself better. 59 °F is 15 °C, and the pressures 1015 and 1050 stand in the same ratio as 29 and 30, since both are multiplied by 35. The barometric altitude depends on the temperature and on the ratio of the pressures, so the two sets of inputs describe the same height and only its unit differs.

Concretely, I expect something near 286.9 on the metric side and near 941.2 on the imperial side, with the metric figure multiplied by 3.28084 to compare. A screen that failed to convert the altitude would show 286.9 in both, and the new check would miss by more than 650. With the present lines the same mistake goes unseen, because 286.9 equals 286.9 when the field is read twice. The tolerance of 0.1 leaves room for rounding in the display and in the conversion factor.

The comparison needs two screens in one test. I open the metric one first and finish it before I open the imperial one. I haven't established whether the unit choice is remembered once radio1 is pressed; if it is, this order keeps it from leaking into the metric half. Toggling the radio buttons on a single filled-in screen would be shorter, but it would test what the toggle does to existing values, which is a different question.

The imperial pressure uses 950 for the altitude, 59 for the temperature and 30 for the last field. That altitude is slightly above the one 29 gives, so the pressure should land slightly under 29; I work it out as 28.99. Here too the unit matters: if 950 were taken as metres, the result would be about 26.8, far outside the 0.01 tolerance. All of this assumes the imperial altitude is in feet, which is probably so given Fahrenheit and inches of mercury beside it.

Three tests now want the imperial screen, so choosing it deserves its own helper. openImperial() calls open(), presses radio1 and returns the screen. The existing imperial test can use it in place of passing R.id.radio1 as its first key. The keys and their order stay the same; the one difference is that press() idles the looper once more, between choosing the units and the first button13, which is harmless for a test that types afterwards.

I considered a helper that turns strings like "1013" into key presses, since the key lists are long. It would mean rewriting every value test at once, and its digit table would be one more thing that can be wrong. Spelling out the keys is how this file works, and values made of the digits already pressed here are enough for the new cases.

The metric solves should also show that they leave typed values alone. In the altitude test I add that input2 still reads "15" and input3 still reads "900", which also documents that input3 is the field holding the pressure I later leave empty. In the temperature test input1 should still read "1009", and in the new metric pressure test both input1 and input2 should keep what was typed. The imperial test already does this for "59".

One limit remains: the last field is typed in every case, so solving for it stays uncovered. These lines never refer to that field by an id, and I would have to check what it is called before reading it, so I keep it out of this change. The header comment needs to mention the two helpers and the unit comparison, because it describes open(), press() and shown() in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the barometric screen through its keypad and input fields. open() reaches the screen
  * through StartMode and idles the looper, press() clicks keys and then idles, and shown() reads a
- * field. Each value test leaves one of four values empty, moves between fields with button13, and
- * expects the empty one to be filled in. One test checks theme colours by comparing the brightness
- * of text and background.
+ * field. openImperial() is open() with the imperial units chosen, and number() reads a field as a
+ * double for checks with a tolerance. Each value test leaves one of four values empty, moves
+ * between fields with button13, and expects the empty one to be filled in. One test enters the same
+ * air in both units and compares the altitudes. One test checks theme colours by comparing the
+ * brightness of text and background.
  */
 package com.lanrerel.android.calculator;
 
@@ -50,6 +52,18 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    // An empty field fails here, so a value that was never solved cannot pass as a number.
+    private static double number(Barometric b, int id) {
+        return Double.parseDouble(shown(b, id));
+    }
+
+    // The screen as open() gives it, with the imperial units chosen before anything is typed
+    private Barometric openImperial() {
+        Barometric b = open();
+        press(b, R.id.radio1);
+        return b;
+    }
+
     @Test
     public void unitChoiceReadsOnWhatLiesBehindItInSand() {
         // The theme preference is committed before the screen is built, so the screen starts with
@@ -82,13 +96,16 @@
                 R.id.button9, R.id.button0, R.id.button0, R.id.button13,
                 R.id.button1, R.id.button0, R.id.button1, R.id.button3, R.id.button13);
         assertEquals("1008.9508", shown(b, R.id.input1));
+        // The solve leaves the typed values alone.
+        assertEquals("15", shown(b, R.id.input2));
+        assertEquals("900", shown(b, R.id.input3));
     }
 
     @Test
     public void anImperialInputKeepsItsUnitsAfterASolve() {
-        Barometric b = open();
+        Barometric b = openImperial();
         // 59 °F, 29 and 30 inHg; the temperature edited without a change gives the same altitude
-        press(b, R.id.radio1, R.id.button13, R.id.button5, R.id.button9, R.id.button13,
+        press(b, R.id.button13, R.id.button5, R.id.button9, R.id.button13,
                 R.id.button2, R.id.button9, R.id.button13, R.id.button3, R.id.button0, R.id.button13);
         String altitude = shown(b, R.id.input1);
         // Tapping input2 and moving on without typing must leave both the Fahrenheit text and the
@@ -96,6 +113,21 @@
         press(b, R.id.input2, R.id.button13);
         assertEquals("59", shown(b, R.id.input2));
         assertEquals(altitude, shown(b, R.id.input1));
+    }
+
+    @Test
+    public void theSameAirGivesTheSameAltitudeInBothUnits() {
+        // 59 °F is 15 °C, and 1015 to 1050 is the same ratio as 29 to 30, so the two altitudes
+        // differ only in their unit.
+        Barometric metric = open();
+        press(metric, R.id.button13, R.id.button1, R.id.button5, R.id.button13,
+                R.id.button1, R.id.button0, R.id.button1, R.id.button5, R.id.button13,
+                R.id.button1, R.id.button0, R.id.button5, R.id.button0, R.id.button13);
+        Barometric imperial = openImperial();
+        press(imperial, R.id.button13, R.id.button5, R.id.button9, R.id.button13,
+                R.id.button2, R.id.button9, R.id.button13, R.id.button3, R.id.button0, R.id.button13);
+        // 3.28084 feet to the metre
+        assertEquals(number(metric, R.id.input1) * 3.28084, number(imperial, R.id.input1), 0.1);
     }
 
     @Test
@@ -107,6 +139,20 @@
                 R.id.button9, R.id.button0, R.id.button0, R.id.button13,
                 R.id.button1, R.id.button0, R.id.button1, R.id.button3, R.id.button13);
         assertEquals("15.014", shown(b, R.id.input2));
+        assertEquals("1009", shown(b, R.id.input1));
+    }
+
+    @Test
+    public void altitudeAndTemperatureGiveTheLowerPressure() {
+        Barometric b = open();
+        // 1009 and 15, the third field skipped, then 1013. 900 gave 1008.9508, so the pressure
+        // for 1009 is only a few thousandths below 900.
+        press(b, R.id.button1, R.id.button0, R.id.button0, R.id.button9, R.id.button13,
+                R.id.button1, R.id.button5, R.id.button13, R.id.button13,
+                R.id.button1, R.id.button0, R.id.button1, R.id.button3, R.id.button13);
+        assertEquals(900, number(b, R.id.input3), 0.01);
+        assertEquals("1009", shown(b, R.id.input1));
+        assertEquals("15", shown(b, R.id.input2));
     }
 
     @Test
@@ -119,4 +165,15 @@
         press(b, R.id.button11, R.id.button13, R.id.button13);
         assertEquals("", shown(b, R.id.input3));
     }
+
+    @Test
+    public void imperialAltitudeAndTemperatureGiveTheLowerPressure() {
+        Barometric b = openImperial();
+        // 950 ft and 59 °F, the third field skipped, then 30 inHg. 29 inHg belongs to about
+        // 941 ft, so the pressure is just under it; 950 taken as metres would give about 26.8.
+        press(b, R.id.button9, R.id.button5, R.id.button0, R.id.button13,
+                R.id.button5, R.id.button9, R.id.button13, R.id.button13,
+                R.id.button3, R.id.button0, R.id.button13);
+        assertEquals(28.99, number(b, R.id.input3), 0.01);
+    }
 }
